The waiting screen can only show the Auth record it was created with. The authenticate activity keeps a long-lived reference to this fragment, but if the request is sent again, or the send time becomes known later, the only way to show the new state is to build a new fragment. Until then the "sent on" line stays wrong or hidden, and a recreated fragment still restores the old record from its arguments. The host should be able to hand the fragment a newer record and have the line update at once. The newer record should also survive recreation.

Today the fragment reads its Auth once. newInstance puts it into the arguments under BIND_AUTH, onCreate reads it back into the auth field, and onCreateView decides in one inline block whether tvSendDate is shown. If sendTime is positive, it is turned into milliseconds, formatted through PersianCalendar and placed into the send_date_waiting string. Otherwise the line is set to GONE. Nothing after that touches the line again, and nothing outside the fragment can change auth except by reaching into a package-private field.

That is a poor fit for how the fragment is used. The activity stores it in a public waitingFragment field after calling newInstance(auth), which suggests it is kept around while the user waits. Suppose the first record has sendTime 0. The line is hidden, and it stays hidden for the whole life of that fragment instance, even if the activity later learns that the request went out at sendTime 1700000000. Worse, if the activity simply assigned a new value to the auth field, a configuration change would recreate the fragment. onCreate would then pull the old record out of the arguments again, so the screen would go back to the stale state.

What I want is one public entry point on the fragment that takes a newer Auth. It should do three things. It replaces the field. It writes the record into the arguments, so onCreate restores the right one after recreation. And if the view currently exists, it redraws the send date line immediately. If the view does not exist yet, storing is enough, because onCreateView draws from the field anyway.

To make the redraw possible, the send date logic has to leave onCreateView and live in its own private method. That method reads the current auth and either fills in and shows tvSendDate or hides it. onCreateView calls it once. The new update method calls it again whenever binding is non-null. I keep the formatting exactly as it is: the same weekday name, day, month name and year, the same " , " separator, and the same getHours and getMinutes of getTime(). Anything shown today keeps showing the same text, including the unpadded minutes the existing comment already describes. That comment moves with the code and stays true.

One alternative the code suggests is to build a fresh AuthWaitingFragment through newInstance and replace the old one in the activity. That works, but it throws away the view and its state, and it pushes transaction handling into the activity just to change one text line. Another is to let the activity set the field directly and then call some generic refresh. That leaves the arguments out of date, which is exactly the recreation problem above. Updating the field and the arguments in one place avoids both.

The arguments deserve care. After newInstance the bundle always exists, so the normal path is to put the new record into that same bundle. Mutating it is allowed even after the state has been saved. A fragment created without arguments is handled differently: calling setArguments on it is only legal while its state is not saved. So in that case I create a bundle only when isStateSaved() is false, and otherwise I just keep the field. I leave the onCreate behaviour for a missing bundle alone. Its comment only needs rewording, because the sendTime check now happens in the helper called while the view is built, not inline in onCreateView.

Because redrawing now depends on whether binding is non-null, the fragment must stop holding the binding after its view is torn down. Otherwise a call made while the fragment sits on the back stack would write into detached views, and the next onCreateView would draw from the field anyway. So I add onDestroyView and clear binding there. The confirm button's listener uses context rather than binding, so clearing it does not affect the bottom sheet. I also widen the comment at the top of the class so it mentions the new way a record can arrive. The auth field gets a short note that it can be replaced after creation.

Edge cases follow from the condition, which stays sendTime > 0L. Take a record with sendTime 0, then a newer one with sendTime 1700000000. Today the line stays GONE forever. After the change it becomes VISIBLE with the formatted date for 1700000000000 milliseconds, and a recreated fragment shows the same date, because the arguments now hold the newer record. The reverse also works: a newer record with sendTime 0, or anything negative, hides a line that was visible. Passing null is not supported, just as a missing record was not before. The helper dereferences auth.sendTime just like the inline code did, so callers are expected to pass the record they have. The method touches views, so it is documented for the main thread, which is where the activity would call it from anyway.

Existing callers are unaffected. newInstance keeps its signature and the BIND_AUTH key, and the activity's two lines compile and behave as today. The stored format in the bundle is still the serializable Auth under the same key. The only change a caller would notice is the new public method and the fact that the binding field is null between onDestroyView and the next onCreateView.

A test should pin down four cases. First, calling the update before the view exists and then creating the view shows the new date. Second, calling it while the view exists changes tvSendDate's text and visibility at once, in both directions across the sendTime > 0 boundary. Third, calling it after onDestroyView does not crash, and the next onCreateView shows the new record. Fourth, after recreating the fragment from saved state, onCreate restores the updated record rather than the one passed to newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting screen after an authentication request, using the Auth record from the
  * arguments. A positive sendTime is rendered as a Persian calendar date and time inside the
- * send_date_waiting string; otherwise that line is hidden. The confirm button opens a
- * SocialBSFragment bottom sheet through the host's support fragment manager, so the attached
- * context must be a FragmentActivity.
+ * send_date_waiting string; otherwise that line is hidden. The host can hand over a newer Auth
+ * record through updateAuth, which stores it in the arguments and redraws the line while the
+ * view exists. The confirm button opens a SocialBSFragment bottom sheet through the host's
+ * support fragment manager, so the attached context must be a FragmentActivity.
  */
 package ir.nordedor.fragments.authenticate;
 
@@ -26,6 +27,7 @@
     FragmentAuthenticateWaitingBinding binding;
 
     public static final String BIND_AUTH = "ba";
+    // Read from the arguments in onCreate and replaced later by updateAuth.
     Auth auth;
     private Context context;
 
@@ -39,6 +41,27 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown Auth record, for example after the request has been sent again. The
+     * record is also written to the arguments so a recreated fragment restores it. If the view
+     * exists the send date line is redrawn at once, otherwise it is drawn when the view is next
+     * created. Call it on the main thread.
+     */
+    public void updateAuth(Auth auth) {
+        this.auth = auth;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(BIND_AUTH, auth);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(BIND_AUTH, auth);
+            setArguments(args);
+        }
+        if (binding != null) {
+            bindSendDate();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,8 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments auth stays null, and the sendTime check in onCreateView fails on
-            // it.
+            // Without arguments auth stays null, and the sendTime check made while the view is
+            // built fails on it.
             auth =  (Auth) getArguments().getSerializable(BIND_AUTH);
         }
     }
@@ -70,6 +93,20 @@
 
         });
 
+        bindSendDate();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; updateAuth only stores the record until the next onCreateView.
+        binding = null;
+    }
+
+    // Fills in or hides the send date line from the current auth. Needs a live binding.
+    private void bindSendDate() {
         // sendTime is in seconds and is multiplied by 1000 for the millisecond setter. Zero or a
         // negative value counts as "not sent" and hides the line.
         if (auth.sendTime > 0L){
@@ -88,9 +125,6 @@
         }else {
             binding.tvSendDate.setVisibility(View.GONE);
         }
-
-
-        return view;
     }
 
 }
